Tapping the reset button on the settings screen again while a reset is still waiting queues another full pass over the questions. Separately, a pass that stops partway leaves some questions reset and others with their old statistics. One reset request should lead to one reset, which applies to every question or to none, and the button should be usable again once the reset has finished.

Each tap on the reset button fetches the questions and posts `runnableCode` with a delay of 1000 ms, and nothing prevents a second tap during that delay. With taps at 0 ms and 600 ms, the runnable fires at about 1000 ms and again at about 1600 ms. The first run sets the text to "database reset" while the second is still queued, so the screen reports completion too early. The second run then rewrites every question on the UI thread for no benefit, and it would also erase any answer recorded between the two runs.

The other weakness is in the loop, which opens a separate transaction for each question. Every transaction commits by itself, so if the process dies or a write throws midway, the questions already visited stay reset and the rest do not. Take three questions with weights 4, 12 and 7. If the pass stops after the first commit, the stored weights are 9, 12 and 7, and the answer counters are mixed in the same way. With the loop inside one `executeTransaction`, the same interruption leaves 4, 12 and 7, because nothing is committed until all three are written. A pass that completes still gives weight 9 and both counters 0 everywhere.

For the repeated taps I disable `btnResetDB` just before posting and enable it again at the end of the runnable. Cancelling the earlier post and starting the delay again looks like an alternative, but `findUiHandler` probably builds a new Handler on each call, and `removeCallbacks` only affects messages posted through the same Handler. A disabled button also shows the user that the request has been accepted, and it needs no extra state in the class. In the example, the tap at 600 ms does nothing and only the run at about 1000 ms takes place.

The order of the last steps matters: the button becomes available only after the transaction has returned and the status text has changed, so a new request cannot overlap the old one. With no questions stored, the loop body never runs and the text and button still reach their final state. If the transaction throws, Realm cancels it and the exception leaves the runnable as it does today, so I add no handling for that. The disabled state belongs to this instance of the view, so a recreated screen starts with an enabled button. A second reset from there is redundant, but each one still applies as a whole.

A test should click the button, check that it is disabled, advance the main looper past the delay, and then check that it is enabled and that every question has weight 9 and zero counters. It should assert on `isEnabled` rather than call `performClick` twice, because `performClick` invokes the listener even on a disabled view. The all-or-nothing behaviour can be pinned by making a write fail partway and checking that the earlier questions keep their old values.

@@ -94,6 +94,9 @@
             questions = query.findAll()
             // questions is assigned just before posting, so the runnable has results to iterate
             // when it fires about one second later on the UI thread.
+            // The button stays disabled until runnableCode has finished, so further taps during
+            // the delay cannot queue a second reset.
+            bindingSettings.btnResetDB.isEnabled = false
             findUiHandler().postDelayed(runnableCode, 1000)
         }
 
@@ -204,18 +207,21 @@
     }
 
     /**
-     * Each question gets its own transaction that sets weight to 9 and both answer counters to 0.
-     * The status text changes only after the loop ends.
+     * Sets weight to 9 and both answer counters to 0 for every question. All questions share one
+     * transaction, so a reset that stops partway leaves the stored statistics as they were.
+     * The status text changes and the reset button is enabled again only after the transaction
+     * has been committed.
      */
     val runnableCode = Runnable {
-        for (q in questions) {
-            realm.executeTransaction {
+        realm.executeTransaction {
+            for (q in questions) {
                 q?.weight = 9
                 q?.timesAnswered = 0
                 q?.timesAnsweredCorrectly = 0
             }
         }
         bindingSettings.tvResetDB.text = "database reset"
+        bindingSettings.btnResetDB.isEnabled = true
     }
 
     // Realm counts the instances opened on a thread, and StartActivity's stays open below this
